The auto-sizing text composables shrink an overflowing text a little on every layout, and they do it in silence. When a label turns out tiny, or a screen spends many layout passes on one text, nothing in logcat says how far the font was cut, from what size, or under which constraints. Please make this diagnosable for both the plain and the annotated variant: a debug message, only when debug logging is enabled, once a shrunken text fits, and a single warning when shrinking drags on to about half size. The displayed text itself must stay out of the log, and sizing must not change.

Both composables hold a remembered scale that starts at 1f, and each layout that reports hasVisualOverflow multiplies it by 0.99f. That is all the callback does. The number of rounds, the size at which the text first overflowed and the constraints it was measured against are all gone once the callback returns. If a text comes out at an unreadable size, the screen shows the result, but nothing explains it.

The cost is easy to underestimate. The comment in the plain variant already says that halving the size takes about 69 steps, and each step is another layout pass. With a container of zero width the text probably never stops overflowing, so the scale keeps being cut pass after pass. That is a mistake in the surrounding layout, but today it looks merely like missing text, and I want it to leave a trace.

Logging directly inside the overflow branch is the obvious move, and it is wrong here: it would print a line for every 1% cut, so one long label could produce dozens of nearly identical messages. The useful unit is a whole run of shrinking. I therefore need something that remembers across layouts how many overflowed in a row and at what size the run began, and that speaks when the run ends or gets suspiciously long. A small private class, AutoSizeLog, does this for both overloads, with one onLayout call ahead of the existing check.

Its fields are ordinary vars and not Compose state. A counter held in snapshot state could cause recompositions of its own, and a diagnostic must not add to the passes it is counting. For the same reason I take the size from layoutInput.style.fontSize and do not read the scale in the fitting case. The present callback touches the scale only when the text overflows, and I would like to keep it so. The layout result also carries the text length, the line limit and the constraints, so the helper needs only that result and the requested fontSize, whichever string type the caller passes.

Take a plain text at 16.sp that overflows three times and then fits. Under the present lines the scale goes to 0.99, 0.9801 and about 0.970, and the text settles near 15.52.sp with no output. Under the new lines the scale takes the same values, and with debug enabled for the tag one message reports the fitted size, 3 cuts, a start of 16.0.sp and the requested 16.0.sp. Later layouts that still fit print nothing, because the count is back at zero. A text that fits at once never logs.

Now take a 16.sp text that cannot fit. The 69th overflowing layout in a row runs at roughly 8.08.sp, and the cut that follows it takes the scale just below one half. That is where the warning appears. I compare with equality and not with a lower bound, so the 70th and later overflows stay quiet even if the text never settles. Should it fit after all, the debug message still gives the total. The warning is not gated, since it points at a likely layout problem, whereas the settled message is routine and sits behind Log.isLoggable, which is off for debug by default.

The lifetime of the helper has to follow that of the scale. In the plain variant the scale is keyed on text, so the log is too, and a new string begins a new count. In the annotated variant the scale is deliberately or accidentally shared between strings, and its comment says so. I leave that behaviour alone, because changing it would alter what people see, and I remember the log without a key to match. Reporting the starting size next to the requested one helps here: if a second string overflows after the first shrank, the message shows a start already below the request. If the second string fits straight away at the inherited size, no message appears, which is a limit I accept.

Privacy matters in the wording. These composables may show anything, perhaps balances or names, so the messages give only a character count and never the content. Tag and class carry the AutoSize prefix to keep clear of other top-level names in the package.

A test should render a text in a narrow box and check that a shrunken one yields one debug message with the right count when debug is enabled, and none when it is not. It should also check that an impossible width yields exactly one warning however many passes follow, and that no message contains the text. The final font size should be compared with 0.99 raised to the number of overflows, to pin down that logging leaves the sizing alone.

@@ -5,6 +5,7 @@
  */
 package com.selrilia.supersol.presentation.ui.main.ui.composable
 
+import android.util.Log
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -13,10 +14,53 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
+
+private const val AUTO_SIZE_TAG = "AutoSizeText"
+
+// 69 cuts of 1% bring the scale just below one half (0.99^69 ≈ 0.4998).
+private const val AUTO_SIZE_WARN_CUTS = 69
+
+// Follows the layouts of one text slot and logs how far its font had to shrink. The fields are
+// plain vars, not Compose state, so that counting never causes a recomposition.
+private class AutoSizeLog {
+    private var cuts = 0
+    private var startSize = TextUnit.Unspecified
+
+    fun onLayout(result: TextLayoutResult, requestedSize: TextUnit) {
+        val size = result.layoutInput.style.fontSize
+        if (result.hasVisualOverflow) {
+            if (cuts == 0) startSize = size
+            cuts++
+            // Equality, so that a text that never fits warns once and not on every pass.
+            if (cuts == AUTO_SIZE_WARN_CUTS) {
+                Log.w(
+                    AUTO_SIZE_TAG,
+                    "Still overflowing at $size in layout $cuts, ${describe(result, requestedSize)}"
+                )
+            }
+        } else if (cuts > 0) {
+            if (Log.isLoggable(AUTO_SIZE_TAG, Log.DEBUG)) {
+                Log.d(
+                    AUTO_SIZE_TAG,
+                    "Fits at $size after $cuts cuts, ${describe(result, requestedSize)}"
+                )
+            }
+            cuts = 0
+        }
+    }
+
+    // Gives only the length of the text, never its content.
+    private fun describe(result: TextLayoutResult, requestedSize: TextUnit): String {
+        val input = result.layoutInput
+        return "started at $startSize, requested $requestedSize, length=${input.text.length}, " +
+            "maxLines=${input.maxLines}, ${input.constraints}"
+    }
+}
 
 @Composable
 fun AutoSizeText(
@@ -33,6 +77,7 @@
     // Keyed on text, so a new string starts again at full size; otherwise the scale only
     // decreases, for example three overflowing layouts give 0.99³ ≈ 0.970 of fontSize.
     val state = remember(text) { mutableFloatStateOf(1f) }
+    val sizeLog = remember(text) { AutoSizeLog() }
     Text(
         text = text,
         modifier = modifier,
@@ -44,6 +89,7 @@
         overflow = TextOverflow.Visible,
         maxLines = maxLines,
         onTextLayout = { textLayoutResult ->
+            sizeLog.onLayout(textLayoutResult, fontSize)
             if (textLayoutResult.hasVisualOverflow) {
                 // Each step removes 1% of the current scale, so a large overflow needs many layout
                 // passes: halving the size takes about 69 steps.
@@ -67,6 +113,8 @@
     // Unlike the plain-string version, this is not keyed on text, so a scale that was shrunk for
     // one string carries over to later strings in the same composition slot.
     val state = remember { mutableFloatStateOf(1f) }
+    // Not keyed either, so that the log lives exactly as long as the scale it describes.
+    val sizeLog = remember { AutoSizeLog() }
     Text(
         text = text,
         modifier = modifier,
@@ -75,6 +123,7 @@
         overflow = TextOverflow.Visible,
         maxLines = 1,
         onTextLayout = { textLayoutResult ->
+            sizeLog.onLayout(textLayoutResult, fontSize)
             if (textLayoutResult.hasVisualOverflow) {
                 state.floatValue *= 0.99f
             }
